The class is described as signing text strings, but it offers no way to compute a signature. Code outside the class cannot use the Mac at all, because that field is protected, so every user has to reach into it or build its own Mac from secretKeyBytes. I'd like a public way to get the HMAC of raw bytes, and of a text string as a hex string. It should behave sensibly when the object is not good: log an error and return null rather than throw. The Mac can be shared between objects, so concurrent use must be safe.

The object does its setup work today and then stops. createSecretKey reads or generates the key. When errCount is still zero it builds `mac` with Mac.getInstance and initialises it. Nothing public ever feeds data through that Mac. The only public outputs are matches, secretKeyBytes, isGood and the count that createSecretKey returns. So the class documented as "Signature of text strings" cannot produce a signature unless a subclass reaches into the protected field. I want two public methods named signatureOf. One takes a byte array and returns the raw HMAC bytes. The other takes a String and returns the HMAC of its bytes as lower-case hex.

The first question is when the object counts as able to sign. Checking `mac != null` is not enough. In createSecretKey, `mac = Mac.getInstance(...)` is assigned before `mac.init(secretKey)`. If init throws, the field keeps an uninitialised Mac while errCount goes up, and doFinal on that Mac would throw IllegalStateException. A later failed call to createSecretKey can also leave an earlier, working Mac in place with errCount above zero. I follow isGood: the byte method refuses when the Mac is null or isGood is false. In that case it logs an error and returns null, the same log-and-return style the rest of the class uses. I also wrap doFinal in a catch of Exception that logs and returns null, so an unexpected provider failure cannot escape either.

Thread safety needs care because of setTo. It copies the `mac` reference, so two HMACCrypto objects can hold one Mac instance. A Mac is stateful and not safe for concurrent use. Making the method synchronized would only lock the object the call arrives on, and two objects sharing a Mac would still collide. So I copy the field into a local and synchronize on that Mac itself. Every object holding the same Mac then takes the same lock. doFinal resets the Mac afterwards, so each call starts clean and no explicit reset is needed.

For the text method, the bytes must come from a fixed encoding. Otherwise the same string signs differently depending on the platform default. I add a protected constant for "UTF-8" next to _STR_HMAC_ALG_ and call getBytes with that name. That form throws a checked UnsupportedEncodingException, and the file already catches plain Exception and logs it with Logger.LogError, so I do the same. The same catch also covers a null text: getBytes throws a NullPointerException, which is logged and turned into a null result rather than thrown. If the byte method returns null, the text method returns null too, without logging a second time.

I write the hex encoding by hand with a small table of digit characters, also kept as a protected constant. The file uses only the JDK and its own helpers, and I don't want to pull in an encoder it does not already depend on. Each byte contributes its high nibble, masked after the shift so negative bytes don't sign-extend into the index, and then its low nibble. I build the result in a StringBuffer, as the file's log messages do.

Here is a worked example. Take a good object built from a 16-byte key file and the text "abc". Today there is no public call that signs it. With the new methods, signatureOf("abc") encodes three bytes, and HMAC-MD5 gives 16 bytes back. The text method returns 32 lower-case hex characters. signatureOf(byte[]) on the same three bytes returns those 16 raw bytes. Now take an object whose key file had the wrong length, so errCount is 1 and isGood is false. Both methods log the "no key to sign with" error and return null instead of throwing.

Nothing existing changes behaviour. createSecretKey, matches, setTo, secretKeyBytes and isGood stay as they are. The new constants are additions, so no name other code may rely on is touched. The Mac field comment needs a note that signing locks the Mac itself, because setTo may share it. The file's header comment should mention the new signing entry points so it still describes what the object offers.

A test should pin down several things. Two objects built from the same key file give identical signatures for the same text, and the hex output has twice as many characters as the raw bytes. A known key and message produce the expected HMAC-MD5 value. An object that is not good returns null from both methods, and a null text returns null without an exception. An object filled by setTo signs exactly as its source does.

@@ -3,7 +3,8 @@
  * read if it exists, or generated and written if it does not. Errors are logged and counted rather
  * than thrown; createSecretKey returns errCount and isGood tests it. The count is never reset, so
  * after one failure later calls cannot build the Mac. setTo adds another object's count into this
- * one.
+ * one. signatureOf computes the HMAC of bytes, or of a text as hex, once the object is good; it
+ * logs and returns null otherwise.
  */
 package com.lorsalix.util;
 
@@ -34,7 +35,18 @@
 		CryptoService.FindService("Mac", "^HMAC.*MD5$");
 
 	/**
-	 * The Mac element to use.
+	 * The encoding used to turn a text into bytes before signing.
+	 */
+	protected static final String _STR_TEXT_ENCODING_ = "UTF-8";
+
+	/**
+	 * Digits used to write a signature as hex.
+	 */
+	protected static final char[] _HEX_DIGITS_ = "0123456789abcdef".toCharArray();
+
+	/**
+	 * The Mac element to use. setTo may share it between objects, so signing locks the Mac
+	 * itself rather than the object holding it.
 	 */
 	protected Mac mac = null;
 	
@@ -240,6 +252,60 @@
 		return secretKey != null ? secretKey.getEncoded() : null;
 	}
 	
+	/**
+	 * Computes the HMAC of the given bytes. Returns null, after logging an error, if the object
+	 * is not good or the Mac fails.
+	 */
+	public byte[] signatureOf(byte[] data)
+	{
+		Mac m = mac;
+		if (m == null || !isGood())
+		{
+			Logger.LogError("HMACCrypto has no key to sign with");
+			return null;
+		}
+		try
+		{
+			synchronized (m)
+			{
+				return m.doFinal(data);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.LogError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the HMAC of the UTF-8 bytes of the text and returns it as lower-case hex digits,
+	 * or null if it cannot be computed.
+	 */
+	public String signatureOf(String text)
+	{
+		byte[] sig;
+		try
+		{
+			sig = signatureOf(text.getBytes(_STR_TEXT_ENCODING_));
+		}
+		catch (Exception e)
+		{
+			Logger.LogError(e);
+			return null;
+		}
+		if (sig == null)
+		{
+			return null;
+		}
+		StringBuffer hex = new StringBuffer(sig.length*2);
+		for (int i = 0; i < sig.length; i++)
+		{
+			hex.append(_HEX_DIGITS_[(sig[i] >> 4) & 0x0f]).append(_HEX_DIGITS_[sig[i] & 0x0f]);
+		}
+		return hex.toString();
+	}
+
 	public boolean isGood()
 	{
 		return errCount == 0;
